After typing the comment, the last field of the pickup form, the user has to close the keyboard and reach for the request button to send it. Pressing the keyboard's Done key (or Enter) in the comment field should submit the request, with the same checks the button applies.

All submission logic lives in the click listener of button_solicitar. It checks for a street, then for a number or a cross street, then for connectivity, then the comment rule in datos_completos_correctamente. Only after all of that does it start obtenerResultado. Nothing listens for editor actions on editText_comentarios, so the keyboard's action key there does nothing useful toward sending. Since the comment is the last thing the user fills in, this is the natural moment to send.

I want the action key to reuse the button exactly rather than call obtenerResultado directly. Calling button_solicitar.performClick() runs the same listener, so every validation toast and dialog, the hidden keyboard and the execute arguments stay the same. If I duplicated the checks, they would drift apart from the button's. The datos_completos_correctamente and generar_texto_a_enviar helpers are also private to that anonymous listener, so going through the click is the simplest route anyway. I set IME_ACTION_DONE on the comment field in the same spot, so the soft keyboard labels the key as finishing the form.

For edge cases, soft keyboards usually deliver IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent, with a down and then an up event. I consume both but click only on ACTION_DOWN, so one press sends one request. Any other action returns false and keeps the default behaviour. Consuming Enter means it no longer inserts a line break in the comment. That is acceptable, because generar_texto_a_enviar puts the comment after "#-" anyway, trimming only its leading and trailing whitespace. Two new imports are needed, KeyEvent and EditorInfo. A test should check that Done with an empty street shows _err_sin_calle, and that Done on a valid form starts the same request as the button.

Here is an example. With calle "Belgrano", altura empty, esquina "Mitre" and comment "casa", pressing Done today only affects the keyboard. With the new listener it shows the _err_sinComentario dialog, because the comment has only 4 characters. With the comment " porton " instead, Done starts obtenerResultado with "Belgrano y Mitre#-porton", the same as tapping the button.

@@ -25,6 +25,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -600,6 +602,21 @@
 		    	}
 		    } 
 		});
+		// el boton Listo del teclado en comentarios envia el pedido igual que button_solicitar
+		editText_comentarios.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_comentarios.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// con teclado fisico se envia una sola vez, al presionar la tecla
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						button_solicitar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// se habilita el boton esquina si corresponde
 		editText_esquina.setOnFocusChangeListener(new View.OnFocusChangeListener(){ 
 		    // Shows the cross-street toggle, subject to ver_BotonCalleEsquina, and hides the
